When inviting a parent, a mobile number pasted or typed as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is used exactly as written. It is either turned down or handed back with its spaces, hyphens and country code. Such numbers should be accepted and returned as the plain 11 digits, so teachers need not retype them. Anything not recognisable as a mainland mobile number should behave as today.

Once both fields are non-empty, the save action passes `teacherPhone` straight to `CheckUtil.isPhoneNumber` and, if that succeeds, stores the same string in `userPhone`. Nothing between those two points tidies the number. Whichever way the check treats separators, the result is poor. A strict check refuses a number that any person would read as valid, and a lenient one lets the punctuation through into the returned `SimpleUserModel`. `SelectPhoneContactActivity` starts this screen for a result, and it probably expects a number it can use directly, so the cleaning belongs here, where the text is entered.

I could simply strip everything that is not a digit, but that is too blunt. A mistyped letter would vanish silently, and a landline such as "010-12345678" would lose a hyphen that the check may depend on. How `isPhoneNumber` judges landlines still has to be checked, and I don't want this change to rest on the answer. So the new `toPlainMobile` removes spaces, no-break spaces, hyphens, dots and round brackets, drops a leading "+86", "0086" or "86", and uses the outcome only if it is a 1 followed by ten digits. In every other case it returns its argument untouched, so the check sees precisely what it sees now.

Take "+86 138-0013-8000". Under the present lines `isPhoneNumber` receives that whole string, and `userPhone` would carry it unchanged if it passed. Under the new lines the separators go first, giving "+8613800138000", then the prefix goes, and both the check and `userPhone` get "13800138000". With "010-12345678" the compact form is "01012345678", which starts with 0, so the helper hands back "010-12345678" and the outcome is the same as before. A plain "13800138000" also comes through unaltered.

The helper runs after the empty test, so that test still looks at the raw `teacherPhone`. Input consisting only of hyphens is therefore not suddenly reported as empty; it reaches the number check as it does now. I write `[0-9]` instead of `\d` because Android's regex engine lets `\d` match digits from other scripts, and the promise here is plain ASCII digits. The helper only recognises a shape. `isPhoneNumber` still decides whether the number is acceptable, so a string like "12345678901" gets no special pass.

Callers notice one difference: a mobile number entered with separators or the country code now arrives as 11 digits. The result's structure stays as it is, with `classId` and the user's name set just as before. A test should pin the spaced, hyphenated, "+86" and "0086" forms to the same 11 digits. It should also confirm that a landline, a number containing a letter and one that is a digit short come back from the helper exactly as they went in.

@@ -68,15 +68,18 @@
             if (CheckUtil.isEmpty((CharSequence) teacherName) || CheckUtil.isEmpty((CharSequence) teacherPhone)) {
                 AlertUtil.showToast(R.string.title_class_members_peer_alert_toast);
             } else {
+                // Pasted numbers often carry separators or a country code, so the check and the
+                // result both use the plain form.
+                String plainPhone = toPlainMobile(teacherPhone);
                 // A phone number that fails the check keeps the screen open and shows the number
                 // error toast.
-                if (CheckUtil.isPhoneNumber(teacherPhone)) {
+                if (CheckUtil.isPhoneNumber(plainPhone)) {
                     // 返回上个页面
                     ArrayList<SimpleUserModel> resultArr = new ArrayList<SimpleUserModel>();
 
                     SimpleUserModel mTeacherListItem = new SimpleUserModel();
                     mTeacherListItem.userName = teacherName;
-                    mTeacherListItem.userPhone = teacherPhone;
+                    mTeacherListItem.userPhone = plainPhone;
                     resultArr.add(mTeacherListItem);
                     Intent intent = new Intent();
                     intent.putExtra("classId", classId);
@@ -93,4 +96,19 @@
         // Every item, save included, also goes to super, even after finish has been called.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 将带分隔符或国家代码的手机号整理为11位数字，无法识别时原样返回
+     */
+    private static String toPlainMobile(String phone) {
+        // Spaces (no-break ones included), round brackets, dots and hyphens only group the digits.
+        String compact = phone.replaceAll("[\\s\\u00A0().\\-]", "");
+        // The mainland country code may be written as +86, 0086 or just 86.
+        String mobile = compact.replaceFirst("^(\\+|00)?86", "");
+        if (mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        // Landlines, foreign numbers and typing mistakes go to the number check as entered.
+        return phone;
+    }
 }
